The button exposes its state, type and text length as public properties, but assigning one only stores the value: the view keeps its old look until the matching `setButton...` function is called. Text length is worse, because no route makes it do anything. A button marked `LONG` is drawn at the same 16sp as a `SHORT` one. Assigning a property should update the button at once. A `LONG` label should shrink as needed from 16sp to no less than 12sp, take at most two lines, and end in an ellipsis if it still does not fit. `SHORT` buttons must look as they do now, including after switching back from `LONG`.

The three properties `state`, `type` and `textType` are plain public `var`s with default values. Kotlin generates a setter for each that writes the backing field and does nothing else. The code that touches the view sits in `setButtonState` and `setButtonType`, after the line that stores the value. There are therefore two ways to write the same property, and only one of them changes what the user sees.

Take a button that was set up as `CTA`. Under the present lines, `button.type = ButtonType.SECONDARY` makes `button.type` read `SECONDARY` while the background and text colour remain those of `CTA`. That matters because callers do read the property: one click listener compares `button.type` with `ButtonType.CTA` to decide what to do. A caller that assigns the property directly would get a button that looks like one thing and behaves like another.

Text length has a different fault. `setButtonTextType(type: TextLength)` stores its argument in `textType` and stops there, and `applyStyle` sets `setTextSize(2, 16f)` without looking at `textType`. So the attribute can be declared in a layout and the setter can be called from code, yet a `LONG` button gets the same fixed 16sp as a `SHORT` one. A long label then has to wrap or be cut off, depending on the space the layout gives it.

Both faults have the same shape: a value is recorded but not applied. I want the property setters to be the single place where a new value reaches the view. The existing `setButton...` functions already assign the properties, so they can stay as thin entry points with the same signatures, and everything that calls them still compiles. The alternative is to make the property setters private, which would also remove the mismatch, but it would break any code that assigns them today.

The bodies that follow the assignments become `applyState` and `applyType`, and the property setters call them. I leave the branches as they are, including the matching on `ordinal` that the comments there describe. Switching to enum constants would be tidier, but it would depend on the declaration order of two enums declared elsewhere, and this work does not need it. The same value should select the same branch as before.

The setters for `state` and `type` must apply the value on every assignment, even when it equals the stored one. At least one caller sets `isEnabled` directly on this button, which leaves `state` unchanged. If `state` is `NORMAL` and somebody has disabled the view that way, `setButtonState(ButtonState.NORMAL)` has to enable it again, as it does now. An equality check in that setter would turn the call into a no-op and break it.

`textType` needs the opposite rule. Entering `LONG` remembers some view settings so that leaving it can put them back, and entering it twice would overwrite the remembered values with the `LONG` ones. Acting only on a real change avoids that. It also means that `setButtonTextType(TextLength.SHORT)` on a button that is already `SHORT` touches nothing, so a button created from a context alone does not suddenly receive a text size from that call.

For the shrinking itself I use the uniform auto-sizing in `TextViewCompat`, which belongs to the same AndroidX core library as `ContextCompat` and `ResourcesCompat`. Measuring the label by hand with the paint would mean reacting to text changes, size changes and the typeface, and requesting layout from inside layout. A smaller fixed size for `LONG` would be simpler, but it would shrink labels that fit at 16sp and still cut off those that do not fit at the smaller size. With bounds of 12 and 16 and a step of 1, the view can choose 12, 13, 14, 15 or 16sp. The upper bound is the current size, so a `LONG` label with enough room looks the same as before.

Two lines and an end ellipsis complete the behaviour. Suppose the label is "Confirm transfer and notify recipient" in a narrow button of fixed size. Today it is laid out at 16sp whatever `textType` says. With `LONG`, the view picks the largest size from 12 to 16sp at which the label fits in two lines within the button, and if even 12sp is too large it stays at 12sp and ends in an ellipsis. With `SHORT`, the size is still 16sp and neither the line limit nor the ellipsis setting is touched.

The line limit needs some care, because a layout may already have one. If `maxLines` is 1, raising it to 2 would override the layout, so I lower the limit only when it is above 2. `maxLines` also reads as -1 when the limit was given as a pixel height, and the same comparison leaves that case alone. Going back to `SHORT` restores `maxLines` under the same condition, so -1 is never written back as if it were a line count.

Order matters on the way back as well. While auto-sizing is on, `TextView` ignores an explicit `setTextSize`, so auto-sizing has to be turned off before 16sp is set; otherwise the label would keep whatever size it had shrunk to. For the same reason `applyStyle` skips its fixed size while `textType` is `LONG`. The call would be ignored there anyway, and the condition makes the intent clear. Caps, typeface and gravity are still set for both lengths.

The properties now run code, so construction needs a look. A property initializer writes the backing field directly and does not go through the custom setter, so the defaults trigger nothing. A button built from a context alone still gets no background from this class until a type is assigned. In the attribute constructor a missing text length still means `SHORT`, so only layouts that ask for `LONG` will look different. Those layouts are worth a visual check, because their labels can now shrink and are held to two lines.

Auto-sizing has one limit that I accept. It works from the bounds the view was given, so it is dependable when the layout fixes the button's size or stretches it to its parent. With a `wrap_content` width, a label that has already shrunk may not grow back when shorter text is set. A layout that uses `singleLine` probably will not shrink either, since its text scrolls horizontally instead of wrapping, and that should be checked on any such `LONG` button.

A test should assign `type` and `state` directly and compare the result with the matching function, and also set `isEnabled` to false and then assign `NORMAL` again. For text length, it should check that `LONG` turns auto-sizing on with bounds of 12 and 16sp and sets `maxLines` to 2, that a layout limit of 1 stays 1, and that assigning `LONG` twice and then `SHORT` brings back the first `maxLines` and `ellipsize` along with 16sp. Calling `applyStyle` while `LONG` is active should leave auto-sizing on.

@@ -1,30 +1,62 @@
 /*
  * Styles an AppCompatButton with one of three background and text-colour pairs, a pressed or
- * disabled state, and a bold, centred 16sp font. State, type and text length are kept in fields
- * and changed through enum setters. Int overloads map XML attribute indices to enum values and
+ * disabled state, and a bold, centred font. Short text is a fixed 16sp; long text shrinks from
+ * 16sp down to 12sp to fit, on at most two lines. State, type and text length are properties that
+ * update the view when assigned, and the setButtonState, setButtonType and setButtonTextType
+ * functions assign them. Int overloads map XML attribute indices to enum values and
  * ignore unknown indices. The attribute constructor reads state, type, text and text length in
  * that order and then applies the text style. The context-only constructor reads nothing, so the
- * fields keep their defaults and no background is set until setButtonType is called.
+ * properties keep their defaults and no background is set until a type is assigned.
  */
 package com.am.ui.design.button
 
 import android.view.Gravity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import app.res.StyleableIds
 import com.landalia.mobile.ontrack3.R
 
 open class TextButton : AppCompatButton {
+    // State and type are applied on every assignment, even of the same value, because isEnabled
+    // or the background may have been changed directly on the view in between.
     var state = ButtonState.NORMAL
+        set(value) {
+            field = value
+            applyState()
+        }
+
     var type = ButtonType.PRIMARY
+        set(value) {
+            field = value
+            applyType()
+        }
+
+    // Only a real change is applied here. Entering LONG twice would overwrite the saved line
+    // limit and ellipsis with the LONG ones.
     var textType = TextLength.SHORT
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTextLength()
+            }
+        }
+
+    // What the view used before LONG was applied, put back when the length is SHORT again.
+    private var savedMaxLines = Int.MAX_VALUE
+    private var savedEllipsize: TextUtils.TruncateAt? = null
 
     fun setButtonState(state: ButtonState) {
         this.state = state
+    }
+
+    private fun applyState() {
         // These branches match on ordinal, so they follow ButtonState's declaration order, and
         // reordering that enum changes which branch runs. The disabled branch leaves the pressed
         // flag as it was.
@@ -45,6 +77,9 @@
 
     fun setButtonType(type: ButtonType) {
         this.type = type
+    }
+
+    private fun applyType() {
         // Matching on ordinal ties each branch to ButtonType's declaration order, while the Int
         // overload maps 0, 1 and 2 to CTA, PRIMARY and SECONDARY.
         when (this.type.ordinal) {
@@ -75,9 +110,39 @@
         this.textType = type
     }
 
+    private fun applyTextLength() {
+        if (textType == TextLength.LONG) {
+            savedMaxLines = maxLines
+            savedEllipsize = ellipsize
+            // A lower limit set by the layout is kept. So is a limit in pixels, for which
+            // maxLines reads as -1.
+            if (savedMaxLines > LONG_TEXT_MAX_LINES) {
+                maxLines = LONG_TEXT_MAX_LINES
+            }
+            ellipsize = TextUtils.TruncateAt.END
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    this,
+                    LONG_TEXT_MIN_SIZE_SP,
+                    TEXT_SIZE_SP,
+                    LONG_TEXT_SIZE_STEP_SP,
+                    TypedValue.COMPLEX_UNIT_SP)
+        } else {
+            // Auto-sizing goes off first, because the view ignores a fixed size while it is on.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                    this,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP.toFloat())
+            if (savedMaxLines > LONG_TEXT_MAX_LINES) {
+                maxLines = savedMaxLines
+            }
+            ellipsize = savedEllipsize
+        }
+    }
+
     /**
      * Missing attributes read as 0, which gives the NORMAL state, the CTA type (not the PRIMARY
-     * field default), no text change and the SHORT length.
+     * property default), no text change and the SHORT length, so only a layout that asks for LONG
+     * gets a label that shrinks.
      */
     constructor(context: Context,
                 attrs: AttributeSet) : super(context, attrs) {
@@ -140,10 +205,20 @@
 
     fun applyStyle() {
         setAllCaps(false)
-        // Unit 2 is scale-independent pixels, so the size is 16sp, and all caps is switched off
-        // over the button default.
-        setTextSize(2, 16f)
+        // All caps is switched off over the button default. Long text has no fixed size, since
+        // the view picks one between the two bounds itself.
+        if (textType != TextLength.LONG) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP.toFloat())
+        }
         setTypeface(ResourcesCompat.getFont(getContext(), R.font.fontfamilybold))
         setGravity(Gravity.CENTER)
     }
+
+    companion object {
+        // The size of short text, and the largest size of long text.
+        private const val TEXT_SIZE_SP = 16
+        private const val LONG_TEXT_MIN_SIZE_SP = 12
+        private const val LONG_TEXT_SIZE_STEP_SP = 1
+        private const val LONG_TEXT_MAX_LINES = 2
+    }
 }
